The notifications dialog loads its list once, when it opens, and there is no way to reload it afterwards. The swipe-to-refresh layout is already there, with colours and a trigger distance set, but the gesture is switched off, so users must close and reopen the dialog to see new notifications. Pulling the list down should send the most recent request again and rebuild the list from the fresh reply. A reload that ends in an error must not leave the spinner turning, and once a reply has closed the flow with a success dialog, pulling should no longer reload anything.

Today the screen sends exactly one kind of request: parseFrame sets the base URL, wraps a FollowLinkHandler in a GetHostHandler, and asks for "get-my-host/". onCreate calls it once with the params {trigger=with_subdomain}, the URL from Constants.getUrl() and whatever the "service" extra holds. startFrameFormActivity calls it again when the base class asks for a new frame. Every reply ends up in parseApp, which swaps in a new PostListAdapter built from the first tab. There is no other path that fetches the list.

The SwipeRefreshLayout is configured as if it were meant to be pulled: it gets a three-colour scheme, sound effects, and a trigger distance of 20. Then setEnabled(false) switches the gesture off, and the comment admits the layout is only used as a spinner for showOrHideProgress. That is the gap: the one widget built for "reload this list" cannot be used to reload the list. A notifications screen is exactly where a user expects to pull down and see whether anything new has arrived.

The request parseFrame sends is fully described by its three arguments, httpUrl, params and getHost. If I remember those each time parseFrame runs, a refresh can simply call parseFrame again with them. I will keep them in three private fields, lastHttpUrl, lastParams and lastGetHost, set at the top of parseFrame before the handlers are built. Because both onCreate and startFrameFormActivity go through parseFrame, the remembered request is always the one whose reply is currently on screen, at least as far as frame requests go.

I considered hard-wiring the refresh to the opening request, the trigger=with_subdomain one from onCreate. That would be simpler, but after startFrameFormActivity has moved the dialog to another frame, a pull would snap the user back to the first list, which is not what "refresh" means. Repeating the latest frame request keeps the user where they are. I also considered calling startFrameFormActivity from the refresh listener, but that first runs the base class's own handling of a new frame, whose behaviour I would have to check and probably do not want on a plain reload; parseFrame is the narrower call.

The params table needs care. onFormServiceResponse changes the caller's table in place, and the table handed to parseFrame is also given to the handlers, which may keep it. If I stored the same reference, something could later change what a refresh sends. So I store a copy in parseFrame and hand a fresh copy to parseFrame on reload. A null params table stays null rather than making the copy constructor throw; onCreate never passes null, but startFrameFormActivity takes its table from the base class, so I do not want the reload path to add a new failure there. I spell out the generic type in the copy inside the ternary so that it compiles without relying on target typing.

The listener itself calls a small private method, reloadNotifications. If no request has gone out yet, lastHttpUrl is null, and the method stops the spinner and returns, since the widget has already turned refreshing on when the gesture fired. Otherwise it calls parseFrame with the remembered values. In practice onCreate always sends a request before the user can pull, so the null branch is only a safety net for the spinner.

Spinner state is the next concern. When the user pulls, the widget sets refreshing to true on its own. On success the reply goes through parseApp, and on failure the handlers probably report through showSnackBar. The base class probably calls showOrHideProgress(false) when a request completes, but I cannot rely on that for every error path, and a spinner that never stops is worse than no refresh. So parseApp stops refreshing as soon as it has a reply, and showSnackBar stops it before deciding whether to show anything. Stopping it in showSnackBar comes before the showDialog check, so it also stops after close_window has silenced messages.

The close_window branch also needs a small change. Once a reply carries close_window "True", parseApp sets showDialog to false and shows the success dialog whose only way out is onBackPressed. Letting the user pull and repeat the request behind that dialog would resend a finished step. So I switch the gesture off again at the same point where showDialog is cleared, and update the comment so it explains both.

The comment in onCreate that says the swipe gesture is switched off becomes false and gets rewritten. So does the comment in startFrameFormActivity, which should now say that its request also becomes the one a pull repeats. The colour scheme, sound and trigger distance are already set, so nothing else in the setup has to change. The fab hiding on scroll and the layout animation are untouched, and scheduleLayoutAnimation in parseApp will replay the slide-in for the refreshed rows, which fits.

To show the difference with values: open the dialog with the extra service = "Payments". onCreate sends get-my-host/ with {trigger=with_subdomain} and getHost "Payments". Today, pulling the list down does nothing because the layout is disabled. With the change, the same pull sets refreshing on, reloadNotifications finds lastHttpUrl from Constants.getUrl(), and parseFrame sends get-my-host/ again with a copy of {trigger=with_subdomain} and "Payments"; the reply rebuilds the adapter and parseApp turns the spinner off.

A second case: the base class calls startFrameFormActivity with params {trigger=x, a=b} and some host. parseFrame remembers that request. If a later form response merges screen params into some other table, the remembered copy stays {trigger=x, a=b}, so a pull sends exactly what produced the current list. If that reload fails with the network error message, showSnackBar stops the spinner and shows the long Snackbar as before.

Edge cases remain small. SwipeRefreshLayout does not, as far as I know, start a new refresh while it is already refreshing, so double requests from repeated pulls are unlikely; and with a RecyclerView child the gesture should only begin when the list is at its top, so scrolling is not disturbed. Requests that never reach parseFrame, such as form submissions handled by the base class, are not what a pull repeats, which matches the idea of reloading the frame.

A test should pin down that a refresh sends get-my-host/ with the same params and getHost as the last parseFrame call, that mutating the original params table afterwards does not change what a refresh sends, that the spinner is off after both a reply and a showSnackBar call, and that after a reply with close_window "True" the layout is disabled. Nothing a caller passes today changes meaning: parseFrame keeps its signature and sends the same request, and showSnackBar and parseApp show the same messages and dialogs as before.

@@ -90,6 +90,14 @@
      */
     private boolean showDialog = true;
 
+    /**
+     * The last request sent through parseFrame, kept so that pulling the list down can send it
+     * again. They stay null until the first request goes out.
+     */
+    private HttpUrl lastHttpUrl;
+    private Hashtable<String, String> lastParams;
+    private String lastGetHost;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,16 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
         mSwipeRefreshLayout.setSoundEffectsEnabled(true);
         mSwipeRefreshLayout.setDistanceToTriggerSync(20);
-        // The swipe gesture is switched off, so the layout only shows a spinner when
+        // Pulling the list down sends the last frame request again, so the notifications can be
+        // reloaded without closing the dialog. The spinner is also shown when
         // showOrHideProgress turns refreshing on.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadNotifications();
+            }
+        });
 
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the
         // default status bar.
@@ -200,7 +215,7 @@
     public void startFrameFormActivity(Hashtable<String, String> params, HttpUrl httpUrl, String getHost){
         // After the base class handles the request, a new frame request is sent with the given
         // params and host. Its reply reaches the same response callbacks, so parseApp rebuilds the
-        // list on this screen.
+        // list on this screen, and it becomes the request that pulling the list down repeats.
         super.startFrameFormActivity(params, httpUrl, getHost);
 
         parseFrame(httpUrl, params, getHost);
@@ -209,6 +224,9 @@
 
     @Override
     public void showSnackBar(String message, String type) {
+
+        // A message ends the request, so a refresh that failed does not leave the spinner turning.
+        mSwipeRefreshLayout.setRefreshing(false);
 
         if (showDialog) {
 
@@ -238,6 +256,8 @@
     @Override
     public void parseApp(JSONObject obj, int formId, Hashtable<String, String> params){
         Log.d("DataListDialog", obj.toString());
+        // A reply has arrived, so a pull-to-refresh spinner can stop.
+        mSwipeRefreshLayout.setRefreshing(false);
 
         final ResponseParser rs = ResponseParser.parse(obj);
         try {
@@ -266,8 +286,10 @@
                     // window. A failed lookup throws JSONException, which the outer catch handles.
                     if (rs.getResponse().get("close_window").equals("True")) {
                         // Cleared before the dialog is built, so error messages that arrive later
-                        // cannot cover it.
+                        // cannot cover it. Pulling to refresh is switched off as well, so the
+                        // finished request is not sent again behind the dialog.
                         showDialog = false;
+                        mSwipeRefreshLayout.setEnabled(false);
 
                         // The dialog is created as an error type and then switched to success; its
                         // confirm button dismisses it and leaves the screen through onBackPressed.
@@ -361,6 +383,12 @@
     }
 
     public void parseFrame(HttpUrl httpUrl, Hashtable<String, String> params, String getHost) {
+        // The request is remembered so a pull-to-refresh can send it again. The params are copied
+        // so later in-place changes to the caller's table do not change what a refresh sends.
+        lastHttpUrl = httpUrl;
+        lastParams = params == null ? null : new Hashtable<String, String>(params);
+        lastGetHost = getHost;
+
         // The base URL is set before the handlers are built, so their requests resolve against it.
         setHttpUrl(httpUrl);
         FollowLinkHandler randomGet = new FollowLinkHandler(this, false, params);
@@ -370,6 +398,21 @@
         GetHostHandler getHostHandler = new GetHostHandler(this, false, getHost, randomGet, params);
 
         AdaptiveUIApplication.getInstance().get("get-my-host/", getHostHandler);
+    }
+
+    /**
+     * Sends the last frame request again so the list is rebuilt from a fresh reply. Called when the
+     * user pulls the list down.
+     */
+    private void reloadNotifications() {
+        if (lastHttpUrl == null) {
+            // Nothing has been requested yet, so there is nothing to repeat.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        Hashtable<String, String> params = lastParams == null ? null : new Hashtable<String, String>(lastParams);
+        parseFrame(lastHttpUrl, params, lastGetHost);
     }
 
 
